The page indicator misbehaves with edge-case counts and selections. A selected page that is negative or past the last page leaves every dot black, so nothing appears selected. Setting a count of zero on a freshly created indicator never hides it, because visibility only changes when the dots are rebuilt. Values set before the dot container exists are kept but never applied once it appears. A single page keeps clearing the container on every update. The indicator should always reflect the stored count and selection: hidden for fewer than two pages, with exactly one dot highlighted otherwise.

Today `updateUI` sets the visibility of the whole view only inside the branch that runs when the container's child count differs from `pageCount`. That branch hides the indicator for zero or one page and shows it for more. On a fresh indicator the container has no children and `pageCount` is 0. If a caller then calls `setPageCount(0)`, the counts already match. The branch is skipped and `setVisibility` is never called, so the view keeps whatever visibility it was created with, usually visible.

A count of one has the opposite problem. The container ends up with zero children, which never equals 1. Every later update, including a plain `setSelectedPage`, takes the rebuild branch, calls `removeAllViews` on an empty container and hides the view again. It does no harm, but the comment promises that a selection change "just recolours the existing dots", and for one page that is not what happens.

The selection has no guard at all. The colouring loop compares each child index with `selectedPage` directly. With four pages, `setSelectedPage(4)` or `setSelectedPage(-1)` matches no index, so all four dots are drawn with `dot_black` and the user sees no current page. Callers probably compute the index from a pager position, where an off-by-one or a stale value during a data change is easy to produce. The indicator is the cheapest place to absorb that.

I want the stored fields to stay exactly what the caller asked for and to clamp only when drawing. If a caller selects page 5 while the count is still 4 and then raises the count to 6, the requested page should light up. Clamping inside `setSelectedPage` would lose it. So `updateUI` works on local copies of the count and selection. The edit-mode preview also stops writing 5 and 3 into the fields. Today it overwrites them permanently, which is wrong even though it only happens in the layout editor. It will set the locals instead, and the preview looks the same.

For visibility I decouple it from the rebuild. A local dot count is the page count when it is above one and zero otherwise. Visibility is set from the page count on every pass, and the rebuild compares the container's child count with that dot count. One page then settles at zero children with no further rebuilds. Zero or negative counts behave the same as one. More than one page inflates `heroes_page_indicator_item` that many times, as before. The rebuild still happens only on a mismatch, so the recolour-only path is kept for real selection changes. I extend the comment above it to say that a single page shows no dots.

For the selection, the clamp runs `Math.max(0, Math.min(selected, dotCount - 1))` just before the colouring loop. With no dots the result is 0, but the loop runs over zero children, so it does nothing. The loop then compares against the clamped value. The existing comment about indexes running over all children, not just ImageViews, stays accurate, and I leave that behaviour alone. It is a separate concern from invalid input.

For negative counts, `setPageCount` stores `Math.max(0, pageCount)`. Drawing would already treat a negative count as zero, but normalising it at the setter keeps the stored state meaningful. No caller that passes a valid count sees a difference.

To cover values set before the content exists, I override `onFinishInflate` to call `updateUI` once the view's children are in place. A count or selection set early is then applied after all. An indicator whose count was never set hides itself, which matches the documented rule that zero pages means hidden. In the layout editor the override also makes the preview dots actually appear. Before, `updateUI` only ran from the setters, which the editor probably never calls. If `pageIndicatorContent` is added later by code rather than by inflation, the next setter call still picks it up as before.

Two examples pin the behaviour down. A new indicator with `setPageCount(0)` stays visible today and becomes `GONE` with the change. An indicator with four pages and `setSelectedPage(4)` currently shows four black dots. Afterwards dot index 3 is blue and the stored selection is still 4. Tests should cover those two cases, plus selection -1 highlighting dot 0, a count of one hiding the view without inflating anything, and a selection that was out of range and becomes valid once the count grows.

@@ -31,37 +31,49 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Values set before the content existed are applied once the children are inflated.
+        updateUI();
+    }
+
     private void updateUI() {
+        // The stored values stay as the caller set them; only these copies are adjusted for drawing.
+        int count = pageCount;
+        int selected = selectedPage;
         // The layout editor preview shows five dots with the fourth one selected.
         if (this.isInEditMode()) {
-            pageCount = 5;
-            selectedPage = 3;
+            count = 5;
+            selected = 3;
         }
         LinearLayout pageIndicatorContent = this.findViewById(R.id.pageIndicatorContent);
         if (pageIndicatorContent == null) {
             return;
         }
 
+        // Visibility follows the count on every update, even when no dots need to be rebuilt.
+        this.setVisibility(count > 1 ? VISIBLE : GONE);
+
         // Rebuilding only on a count mismatch means a selection change alone just recolours the
-        // existing dots.
-        if (pageIndicatorContent.getChildCount() != pageCount) {
+        // existing dots. A single page, or none, shows no dots at all.
+        int dotCount = count > 1 ? count : 0;
+        if (pageIndicatorContent.getChildCount() != dotCount) {
             pageIndicatorContent.removeAllViews();
-            if (pageCount > 1) {
-                this.setVisibility(VISIBLE);
-                for (int i = 0; i < pageCount; i++) {
-                    LinearLayout.inflate(this.getContext(), R.layout.heroes_page_indicator_item, pageIndicatorContent);
-                }
-            } else {
-                this.setVisibility(GONE);
+            for (int i = 0; i < dotCount; i++) {
+                LinearLayout.inflate(this.getContext(), R.layout.heroes_page_indicator_item, pageIndicatorContent);
             }
         }
+
+        // A selection outside the page range highlights the nearest dot rather than none.
+        selected = Math.max(0, Math.min(selected, dotCount - 1));
 
         for (int i = 0; i < pageIndicatorContent.getChildCount(); i++) {
             // Indexes run over all children, so the selected index matches a dot only when every
             // inflated item is an ImageView.
             if (pageIndicatorContent.getChildAt(i) instanceof ImageView) {
                 ImageView child = (ImageView) pageIndicatorContent.getChildAt(i);
-                if (i == selectedPage) {
+                if (i == selected) {
                     child.setImageResource(R.drawable.dot_blue);
                 } else {
                     child.setImageResource(R.drawable.dot_black);
@@ -76,7 +88,8 @@
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        // A negative count means no pages.
+        this.pageCount = Math.max(0, pageCount);
         updateUI();
     }
 }
